In the canteen order list, refusing a new order, agreeing to a cancel request and refusing a cancel request each go to the server on a single tap. Afterwards the row only shows a disabled button, so staff cannot take back a mis-tap. Please have these three answers ask for confirmation first. The prompt should say which answer is about to be given and show the orderer, the dishes and the amount, so a wrong row is noticed. Backing out must send nothing and leave the row unchanged. Accepting an order should stay a single tap.

The three answers in question are all wired the same way. The click handler on the row button calls updateStatus directly with the row's adapter position, the entity and the new status: ORDER_STATUS_RECEIVE for declining a new order, 4 for agreeing to a cancel request, 5 for refusing one. Nothing stands between the tap and the request, so a finger landing on the wrong button or the wrong row is enough to answer somebody's order.

What makes this worse than an ordinary mis-tap is that the row offers no way back. The comments beside these handlers say as much: a declined order is then shown as a disabled button, and both answers to a cancel request lead to a disabled button once the reply arrives. The orderer has been told something by then, and staff have to sort it out outside this screen. That is the case for a question before the request goes out.

Take a new order and a tap on the refuse button. Under the present lines updateStatus runs at once with status 2, and on success that value is stored on the entity and the row is rebound. Under the new lines the same tap opens a dialog titled 确定拒绝接单吗？ and no request exists yet. Pressing 确定 calls updateStatus with the same position, entity and status 2, so from there on everything runs as it does today. Pressing 返回 closes the dialog and nothing else happens.

A cancel request behaves likewise. Tapping the main button today sends 4 immediately; with the change it asks 确定同意取消该订单吗？ and sends 4 only after 确定. The second button asks 确定拒绝取消该订单吗？ before sending 5. These two buttons belong to the same row and mean opposite things, so the title has to spell out the chosen answer; a generic "are you sure" would not help someone who hit the neighbour of the button they wanted.

The title alone does not catch a wrong row, so the message names the orderer, lists each dish with its quantity and ends with the amount. An order for two portions of one dish and one of another gives a line with the name, two dish lines ending in X2 and X1, and a money line. All of these values come from the entity already held by the click handler, so the prompt needs no extra request and describes exactly the order that will be answered.

I put the question in a separate method in front of updateStatus rather than inside it. Building it into updateStatus would make every user of that method ask, including accepting an order, which should remain a single tap because it is the routine action. A flag on updateStatus could switch the prompt off there, but then one method would carry two jobs. With a separate step, the three handlers change one call each and updateStatus keeps its body as it stands.

The position needs some care. The handlers read helper.getAdapterPosition() at the tap, and I keep it there instead of handing the holder to the dialog and asking again at confirmation. A page requested earlier can still arrive while the dialog is open, and the list may then be rebound, after which the same holder can belong to a different order. Loaded pages are appended to the adapter, so an order already on screen keeps its index and the number taken at the tap still points at it. Pull-to-refresh does clear the list, but the dialog blocks touches on the list, so staff cannot start one while the question is open.

Two quick taps can both be delivered before the first dialog takes over the touches. Without a guard that would stack two prompts, and confirming both would answer the same order twice. I therefore keep a reference to the dialog and return early while it is showing. That covers repeated taps on one button as well as a tap on each of the two buttons of a cancel request; the first tap wins and the other is ignored.

The same reference serves the end of the fragment's life. onDestroy currently only unsubscribes mSubscriptions, which was enough while the fragment owned no window. A dialog left open while the activity is being torn down, for instance on rotation, would leak its window, so onDestroy dismisses it as well. Dismissing does not trigger the positive button, which means an unanswered question ends as no answer, and staff can tap again on the recreated screen.

For the dialog I take the platform AlertDialog with the activity as its context. It needs no additional dependency and makes no demand on the activity's theme beyond what the platform supplies. The negative button reads 返回 rather than the more usual 取消, because next to a question about cancelling an order the word 取消 could be read as cancelling the order itself. Its listener is null, since closing the dialog is all it has to do. Pressing back or tapping outside has the same effect.

Nothing changes for code outside the fragment. OrderManagerActivity creates four of these fragments through the status constructor, and that constructor and the public status constants stay as they are. The values sent to the server are also unchanged. The class comment, however, says that row buttons call updateStatus, which would now be only half true, so it has to mention the question that comes first for three of them. The comments inside the handlers need the same correction.

A test should pin down that each of the three buttons sends no request on the tap itself, sends exactly one with status 2, 4 or 5 after 确定, and sends none after 返回 or the back key. It should also check that a second tap while a prompt is showing opens no further dialog, that accepting still works without any prompt, and that destroying the fragment with an open prompt closes it without sending anything. A case where another page arrives while the prompt is open would confirm that the correct row is rebound.

@@ -4,12 +4,15 @@
  * appended to the adapter, stores totalPage, and refreshes the pending and cancel badges on tabs 1
  * and 3 of OrderManagerActivity's TabLayout. Pull-to-refresh clears the list and starts again at
  * page 1, while load-more raises the page index until it passes totalPage. Row buttons call
- * updateStatus, whose success lowers a tab badge through minuteCount and rebinds that row. Every
- * request joins mSubscriptions, which onDestroy unsubscribes.
+ * updateStatus, whose success lowers a tab badge through minuteCount and rebinds that row; refusing
+ * an order and answering a cancel request go through confirmUpdateStatus first. Every request joins
+ * mSubscriptions, which onDestroy unsubscribes.
  */
 package com.rendatix.oa.life.widget;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -93,6 +96,11 @@
      * later are not delivered to dead views.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The last question opened by confirmUpdateStatus, null before the first one. It is kept so
+     * that only one is open at a time and onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     /**
@@ -131,6 +139,11 @@
 
     @Override
     public void onDestroy() {
+        // An open question would otherwise outlive the activity's window. Dismissing it sends
+        // nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         mSubscriptions.unsubscribe();
         super.onDestroy();
     }
@@ -327,9 +340,9 @@
                 btnRefuse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Declining a new order sends status 2, which this adapter then shows as a
-                        // disabled button.
-                        updateStatus(helper.getAdapterPosition(), entity, ORDER_STATUS_RECEIVE);
+                        // Declining a new order sends status 2 once staff confirm, which this
+                        // adapter then shows as a disabled button.
+                        confirmUpdateStatus(helper.getAdapterPosition(), entity, ORDER_STATUS_RECEIVE);
                     }
                 });
 
@@ -342,16 +355,16 @@
                     @Override
                     public void onClick(View v) {
                         // Status 3 is a cancel request: the main button sends 4 and the second
-                        // button sends 5, and each leads to a disabled button once the reply
-                        // arrives.
-                        updateStatus(helper.getAdapterPosition(), entity, 4);
+                        // button sends 5. Both ask staff first, and each leads to a disabled
+                        // button once the reply arrives.
+                        confirmUpdateStatus(helper.getAdapterPosition(), entity, 4);
                     }
                 });
                 btnRefuse.setVisibility(View.VISIBLE);
                 btnRefuse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        updateStatus(helper.getAdapterPosition(), entity, 5);
+                        confirmUpdateStatus(helper.getAdapterPosition(), entity, 5);
                     }
                 });
             } else if (entity.getStatus() == 4) {
@@ -449,6 +462,50 @@
 
 
     /**
+     * Asks staff to confirm an answer that the row cannot take back, and calls updateStatus only
+     * when they agree. The position is the one read at the tap: pages arriving meanwhile are
+     * appended, so it still points at the same order.
+     */
+    private void confirmUpdateStatus(final int position, final MyOrderEntity entity, final int status) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Names the order, so that a tap on the wrong row is noticed.
+        StringBuilder message = new StringBuilder();
+        message.append("订餐人：").append(entity.getUser().getUserName());
+        for (MyOrderEntity.OrderMenusBean bean : entity.getOrderMenus()) {
+            message.append("\n").append(bean.getDishName()).append(" X").append(bean.getQty());
+        }
+        message.append("\n金额：￥").append(entity.getTotalMoney());
+        // The second button says 返回, because 取消 could be read as cancelling the order.
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getConfirmTitle(status))
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateStatus(position, entity, status);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private String getConfirmTitle(int status) {
+        switch (status) {
+            case ORDER_STATUS_RECEIVE:
+                return "确定拒绝接单吗？";
+            case 4:
+                return "确定同意取消该订单吗？";
+            case 5:
+                return "确定拒绝取消该订单吗？";
+            default:
+                return "确定提交吗？";
+        }
+    }
+
+    /**
      * Sends the new status for one order. On success it lowers the badge of the old status, stores
      * the new status on the entity and rebinds only the row at position, without reloading the
      * list.
